The shared text composable always draws at medium weight. A caller can set the modifier, style, alignment, colour, text, line limit and decoration, but has no way to ask for bold or regular, so any screen needing another weight must bypass it. Let callers optionally pass a font weight as one further argument after the ten they pass today. Leaving it out, or passing null, must still give medium, and existing calls must work unchanged. A chosen weight must survive recomposition, and changing only the weight must redraw the text.

The composable under selector 2 of dispatchStatic takes ten positional arguments, from the modifier to the default-use mask. None of them is a weight. Just before drawing, it fetches FontWeight.Companion.getMedium() and hands that to StyledText, so every text that goes through here asks for medium. A caller can change the colour or the decoration but not this.

Reading a weight and passing it on is the easy part. Three other things in this function assume the weight is constant: the flags given to StyledText, the test that decides whether to skip, and the restarter stored for recomposition. If I overlook any of them, the first frame looks right and a later one goes wrong, which is harder to notice than a plain failure.

The flags come first. The call passes a literal 0xc00000, which sets bits 22 and 23. In the three-bit scheme used here that is the static code for the slot at bits 22 to 24, and going by argument order that slot belongs to the weight. Static tells the callee that the value never changes. That is true for medium, but it would be a false promise for a weight that a caller can vary.

Our own dirty value uses bits 1 to 21 for its seven parameters, so the next free slot is bits 22 to 24, exactly where StyledText expects the weight. I can track the weight there and forward it unshifted with dirty & 0x1c00000. When the weight is left out I set the slot to 0xc00000, so StyledText receives the same weight bits as it does now.

The skip test has to grow with the new slot. Today it masks with 0x2db6db and compares with 599186. The eighth slot adds its low and high bits to the mask, giving 0x16db6db, and its low bit to the expected result, giving 4793490. Take a call where all seven parameters are static, so dirty is 0x1b6db6. The present mask yields 599186 and the function may skip. With the weight omitted, dirty becomes 0xdb6db6, the new mask yields 4793490, and it may still skip.

Now take the same call with a weight that goes from medium to bold. The present code has nowhere to put that value; an eleventh argument would simply be ignored, the result would be 599186, and the old text would stay. Under the new lines composer.changed reports a difference, the slot gets 8388608, dirty is 0x9b6db6, and the masked result is 599186, which is not 4793490. The body runs, bold is passed down, and StyledText sees 0x800000 in the weight slot, meaning changed.

The weight goes last, after the mask, because callers address arguments by position. RowTextRenderer, for instance, comes in with selector 2 and the modifier, style and alignment in front. Inserting the weight next to the decoration would shift the composer and both flag integers for everyone. With ten arguments, the length check alone marks the weight as omitted. I also honour bit 0x80 of the mask, since that is how the other parameters are marked as omitted.

Null needs a separate decision. It would be tempting to treat a null weight as omitted and set the static code, but a call site may pass null on one pass and bold on the next. The first pass would then never call changed for the weight and the second would, so the composer's remembered values could get out of step. So omission depends only on the argument count and the mask, which are normally fixed at a call site. An explicit null is tracked like any other value and only turned into medium when drawing.

Recomposition is the last piece. MediumTextRestarter is built from nine values and none is a weight, so a text drawn in bold would come back as medium when its scope restarts by itself. I prefer not to change that class's constructor from here, because it probably has its own fixed way of calling back. Calls without a weight keep using it exactly as now, and calls with one get a small private restarter in this class.

That restarter keeps the argument array of the original call. On restart it copies the array, puts in the composer it is given, sets bit 0 of the changed flags and calls selector 2 again. Bit 0 is in the skip mask and absent from 4793490, so the body is forced to run. Copying matters because the stored array should keep the caller's own flags. Keeping the whole array is less explicit than named fields, but the function already defines its inputs by position, and this way the weight and the mask cannot be lost in transfer. The kotlin Unit and Function2 types it needs should already be on the classpath, since Compose depends on them.

I considered a second selector for weighted text. It would duplicate the whole changed-flag sequence for a single differing argument, and two copies of those masks would be easy to let drift apart. One side effect of sharing the code is that the dirty value given to traceEventStart now also carries the weight slot. That only matters to tracing, and it describes the parameters more fully.

Tests should pin down that a ten-argument call passes medium with weight bits 0xc00000, that an explicit bold reaches StyledText, and that null or mask bit 0x80 gives medium. The two recomposition cases matter most: changing only the weight must redraw, and restarting the scope alone must keep bold. A check that an unchanged weighted text still skips would catch a mistake in either constant.

@@ -1,11 +1,11 @@
 /*
  * Creates LoginViewModel4 instances for a ViewModelProvider, and also hosts a restartable Compose
- * function that draws medium-weight text. create passes the requested class to the private
- * selector. The selector gathers each dependency from the two WebViewActivity references and
+ * function that draws text, medium weight by default. create passes the requested class to the
+ * private selector, which gathers each dependency from the two WebViewActivity references and
  * several static providers, checks each one non-null with its own message, and builds the view
  * model with two fresh MutableLiveData objects. The composable follows Compose's changed-flag
- * protocol: it skips when no input changed and re-registers itself through MediumTextRestarter for
- * recomposition.
+ * protocol: it skips when no input changed and re-registers itself for recomposition through
+ * MediumTextRestarter, or through WeightedTextRestarter when the caller passed a weight.
  */
 package app.ui;
 
@@ -22,6 +22,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.HashMap;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Factory that creates {@link LoginViewModel4} instances.
@@ -128,11 +131,34 @@
         }
     }
 
-    // Restartable composable drawing a medium-weight text.
+    /**
+     * Recomposes a text that was given its own weight, from the arguments of the call that drew it.
+     */
+    private static final class WeightedTextRestarter implements Function2<Composer, Integer, Unit> {
+        private final Object[] args;
+
+        WeightedTextRestarter(Object[] args) {
+            this.args = args;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Only the composer and the changed flags differ from the original call. Bit 0 forces
+            // the body to run instead of being skipped.
+            Object[] next = args.clone();
+            next[7] = composer;
+            next[8] = (Integer) next[8] | 1;
+            dispatchStatic(2, next);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Restartable composable drawing a text, medium weight unless the caller passes a weight.
     public static Object dispatchStatic(int n, Object... objArr) {
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             // Arguments arrive in a fixed order: modifier, style, alignment value, color, text,
-            // max lines, decoration, composer, changed flags and the default-use mask.
+            // max lines, decoration, composer, changed flags and the default-use mask. A font
+            // weight may follow as an optional eleventh argument.
             case 2:
                 {
                     Modifier modifier = (Modifier) objArr[0];
@@ -145,6 +171,10 @@
                     Composer composer = (Composer) objArr[7];
                     int changed = (Integer) objArr[8];
                     int defaults = (Integer) objArr[9];
+                    // Omission depends only on the argument count and the mask, never on a null
+                    // weight, so a call site tracks the weight the same way on every pass.
+                    boolean weightOmitted = objArr.length <= 10 || (defaults & 0x80) != 0;
+                    FontWeight weight = weightOmitted ? null : (FontWeight) objArr[10];
                     // The same group key is passed to traceEventStart below.
                     Composer restartComposer = composer.startRestartGroup(-659792476);
                     // Bit i of defaults marks parameter i as omitted. Each parameter has a
@@ -193,11 +223,17 @@
                     } else if ((0x380000 & changed) == 0) {
                         dirty |= restartComposer.changed(decoration) ? 1048576 : 524288;
                     }
-                    // The mask keeps bit 0 plus the low and high bit of each of the seven slots.
-                    // The result equals 599186, which has the low bits only, exactly when nothing
+                    // The weight slot is bits 22 to 24 (mask 0x1c00000).
+                    if (weightOmitted) {
+                        dirty |= 0xc00000;
+                    } else if ((0x1c00000 & changed) == 0) {
+                        dirty |= restartComposer.changed(weight) ? 8388608 : 4194304;
+                    }
+                    // The mask keeps bit 0 plus the low and high bit of each of the eight slots.
+                    // The result equals 4793490, which has the low bits only, exactly when nothing
                     // is forced and every parameter is same or static; only then may the composer
                     // skip.
-                    if ((0x2db6db & dirty) == 599186 && restartComposer.getSkipping()) {
+                    if ((0x16db6db & dirty) == 4793490 && restartComposer.getSkipping()) {
                         restartComposer.skipToGroupEnd();
                     } else {
                         if (modifierDefault != 0) {
@@ -219,15 +255,17 @@
                             }
                             ComposerKt.traceEventStart(-659792476, dirty, -1, new String(codes, 0, pos));
                         }
-                        FontWeight medium = FontWeight.Companion.getMedium();
+                        // An omitted or null weight is drawn as medium.
+                        FontWeight drawnWeight = weight != null ? weight : FontWeight.Companion.getMedium();
                         TextAlign align = TextAlign.box_impl(alignValue);
                         // The two flag ints remap this function's slots to the callee's parameter
                         // positions; for example, dirty << 6 & 0x70000 moves the color slot from
                         // bits 10 to 12 to bits 16 to 18, and dirty >> 6 & 0xe moves the align
-                        // slot from bits 7 to 9 to bits 1 to 3.
-                        StyledText.dispatchStatic(415076, modifier, style, null, null, text, color, 0L, medium, 0L, decoration, align,
+                        // slot from bits 7 to 9 to bits 1 to 3. The weight slot is already in the
+                        // callee's position.
+                        StyledText.dispatchStatic(415076, modifier, style, null, null, text, color, 0L, drawnWeight, 0L, decoration, align,
                                 0L, 0, false, maxLines, null, restartComposer,
-                                dirty & 0xe | 0xc00000 | dirty & 0x70 | dirty & 0xe000 | dirty << 6 & 0x70000 | dirty << 9 & 0x70000000,
+                                dirty & 0xe | dirty & 0x1c00000 | dirty & 0x70 | dirty & 0xe000 | dirty << 6 & 0x70000 | dirty << 9 & 0x70000000,
                                 dirty >> 6 & 0xe | dirty >> 3 & 0xe000, 47436);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -238,8 +276,13 @@
                     // computed dirty flags.
                     ScopeUpdateScope scope = restartComposer.endRestartGroup();
                     if (scope != null) {
-                        scope.updateScope(new MediumTextRestarter(modifier, style, alignValue, color, text, maxLines, decoration,
-                                changed, defaults));
+                        if (weightOmitted) {
+                            scope.updateScope(new MediumTextRestarter(modifier, style, alignValue, color, text, maxLines, decoration,
+                                    changed, defaults));
+                        } else {
+                            // MediumTextRestarter takes no weight, so it would redraw as medium.
+                            scope.updateScope(new WeightedTextRestarter(objArr));
+                        }
                     }
                     return null;
                 }
